The ASCII encodation step always writes a group separator character (code 29) as the plain codeword 30. For GS1 Data Matrix symbols, the field delimiter between variable-length element strings has to be the FNC1 codeword instead, so a GS1 reader sees the wrong data. There is no way to ask the ASCII step to treat the separator specially. Callers that build GS1 payloads need an opt-in way to have group separators written as FNC1. Existing callers, which create the encoder with no arguments, must keep exactly today's output.

Today `encode` does one of three things at the current position. If `ContentEncoder.countDigits` finds at least two digits ahead, it packs them with `encodePair`. Otherwise it asks `ContentEncoder.chooseMode` whether to leave ASCII, and returns after a latch codeword if so. If it stays in ASCII, it writes either the upper-shift codeword `'\353'` followed by `c - 128 + 1`, or simply `c + 1`. Every character below 128 goes through that last branch, control characters included.

That last branch is the gap. In a GS1 element string, a variable-length field such as a batch or serial number ends with a group separator, char 29, before the next application identifier. A Data Matrix reader only recognises that boundary when it is encoded as FNC1, codeword 232. The current code writes 30, which decodes back to a literal GS. A GS1-aware scanner then gets a payload whose fields it cannot split. Nothing in this class can produce 232 today, so a caller has no way to build a correct GS1 symbol through the ASCII step.

I want this to be opt-in. Turning every GS into FNC1 unconditionally would change the output for callers that mean a literal GS in ordinary data. The class is created in the program with `new AsciiEncodeMode()`, so that no-argument construction has to stay and keep producing exactly what it produces now. I add a package-private constructor that takes a boolean, and the no-argument constructor delegates to it with `false`. The flag is a final field, so an instance's behaviour cannot change halfway through a message. A small getter lets the surrounding encoder check which variant it holds.

Another place for this would be `ContentEncoder` itself: it could rewrite GS characters before encoding. That would push a codeword-level decision into message preprocessing, and a plain character cannot stand for codeword 232 there anyway. The ASCII step is where characters become codewords, so the mapping belongs next to the existing `c + 1` and upper-shift logic. I keep both literals as named constants in the file's octal style: `'\350'` for FNC1 and `'\035'` for the separator. That matches how the latch codewords `'\346'` and `'\347'` are written.

The new check goes after the mode-switch block and before the extended check. If `chooseMode` decides to latch away from ASCII, the method still returns early exactly as now, and the separator is handled by whichever mode comes next. That is probably not FNC1-aware, which is worth noting in the constructor's doc comment for GS1 callers. When the encoder stays in ASCII and the flag is on and the current char is a group separator, it appends FNC1 and advances `context.pos` by one, the same step the other single-character branches take. A separator is below 128, so it never reaches the upper-shift branch and the order of the two checks has no hidden interaction. The digit-pair path is untouched, because `countDigits` of a GS is zero and `encodePair` would reject it anyway.

Worked example with the flag on: the message "10", GS, "21". At position 0 two digits pack to (1·10 + 0) + 130 = 140. At position 2 the separator currently becomes 29 + 1 = 30; with the new line it becomes 232. Then "21" packs to 151. So the codewords go from 140, 30, 151 to 140, 232, 151. With the no-argument constructor the same message still yields 140, 30, 151. A message without any char 29, such as "A", gives 65 + 1 = 66 in both variants.

Edge cases: a separator at the very end of the message still yields one FNC1 and advances to the end. Two separators in a row give two FNC1 codewords, one per step. A leading FNC1 marking the whole symbol as GS1 is a different concern. It concerns the start of the symbol rather than a character in the data, so I leave it to the caller or to `ContentEncoder`.

Nothing else in this class changes. `getMode` still returns 0, the latch codewords and their `setLastCheck` values stay, and both exception messages keep their existing text expressions. I also update the comment on `encode` so it mentions the optional separator handling and stays accurate. A small private helper names the condition, so the branch in `encode` reads as one decision and not as a flag test plus a character comparison.

A test should pin down three things. The no-argument encoder still maps char 29 to 30. The flagged encoder maps it to 232 and advances the position by exactly one. Digit pairs around the separator still encode as 140 and 151 in both variants.

@@ -4,12 +4,42 @@
 
 final class AsciiEncodeMode implements Encoder {
 
+    /**
+     * Codeword for FNC1 in ASCII encodation
+     */
+    private static final char FNC1 = '\350';
+
+    /**
+     * Group separator, the field delimiter inside GS1 element strings
+     */
+    private static final char GROUP_SEPARATOR = '\035';
+
+    private final boolean gs1Separators;
+
+    AsciiEncodeMode() {
+        this(false);
+    }
+
+    /**
+     * @param gs1Separators when true, a group separator met while in ASCII encodation
+     *                      is written as the FNC1 codeword instead of a plain ASCII codeword.
+     *                      Separators encoded after a switch to another mode are not affected.
+     */
+    AsciiEncodeMode(boolean gs1Separators) {
+        this.gs1Separators = gs1Separators;
+    }
+
+    public boolean isGs1Separators() {
+        return gs1Separators;
+    }
+
     public int getMode() {
         return 0;
     }
 
     /**
-     * Encode parts of the message using Ascii encoding
+     * Encode parts of the message using Ascii encoding, writing group separators
+     * as FNC1 when GS1 separator handling is enabled
      */
     @Override
     public void encode(EncoderContext context){
@@ -47,7 +77,10 @@
                 }
             }
 
-            if ((ContentEncoder.isExtended((char)c))) {
+            if (isFnc1Separator(c)) {
+                context.appendChar(FNC1);
+                context.pos++;
+            } else if ((ContentEncoder.isExtended((char)c))) {
                 context.appendChar('\353');
                 context.appendChar((char)(c - 128 + 1));
                 context.pos++;
@@ -71,4 +104,13 @@
         }
         throw new IllegalArgumentException(StringDecoder._se_v1("").intern() + c1 + c2);
     }
+
+    /**
+     * Whether the given character is to be written as FNC1.
+     *
+     * @param c The current character
+     */
+    private boolean isFnc1Separator(int c){
+        return gs1Separators && c == GROUP_SEPARATOR;
+    }
 }
